The player tests only follow the happy path of each dialog and setting. Several cases are never checked:

- cancelling a name dialog,
- cancelling the favourite delete prompt,
- setting the alarm with a real name (only a blank name is tried),
- deleting one favourite when there are two,
- turning the clear-cache setting back off.

A regression in any of these would pass unnoticed: a cancel that still copies a file or sets a default, a delete that removes the wrong row, a setting that cannot be undone. The suite should pin down each of these outcomes, alongside the existing cases.

Today every dialog in these tests is confirmed. `keep` presses a button, finds the latest `AlertDialog`, types a name into its `EditText` and calls `confirm`. `confirm` presses the positive button and idles the main looper. Nothing ever presses a negative button.

That leaves the most likely slip in dialog code unguarded: work done regardless of which button was pressed. If the cancel button of the name dialog still copied the preview to `51Ringtone/<name>.mp3` or still set a default, or if cancelling the delete prompt still deleted the file, every current test would stay green.

The set-as test also covers the alarm button only with a one-space name, checking the blank-name toast and a null alarm default. It never shows that `btnClock` with a real name does set the alarm default, or that doing so leaves the ringtone default alone. So the null assertion after the blank name is half a check: it would also pass if the alarm button did nothing at all.

The favourites test starts with exactly one file. So "delete removes the right row" is indistinguishable from "delete empties the adapter". The clear-cache test turns the setting on and shows it persists, but never turns it back off. A setting that sticks once enabled would go unnoticed.

I want a way to cancel, and I want it to mirror `confirm` exactly. So I add a `cancel` helper that presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper the same way. Idling after the negative click matters. If the dialog code posts anything to the looper even on cancel, the assertions must see its effect. Without the idle a cancel could look harmless only because its work had not run yet. The name dialogs and the delete prompt both probably carry a negative button; that is the usual shape of such dialogs, and the test will fail loudly at `getButton` if one does not.

To cancel a name dialog after typing into it, I need the first half of `keep` without the confirm. Rather than copy those lines into the new test, I split `keep`. A new `ask` presses the button, fills the name and returns the still-open dialog, and `keep` becomes `confirm(ask(...))`. `keep` keeps its name and signature, so every existing call behaves as before. The comment about the latest dialog being the one the click opened moves into `ask`, where those lines now live. The class header gains a sentence saying dialogs may now be confirmed or cancelled, and that a cancelled one must leave files and defaults as they were.

The favourites tests need files written into `51Ringtone/favorite` before `start`. The existing test does this inline in three lines. With two more tests needing the same thing, I pull it into a `favourite(name, size)` helper. It builds the path through `storage`, creates the folder, writes a zero-filled file of the given size and returns the file. The existing test keeps its 100-byte "旧爱" file and its comment, just through the helper. A local variable named `favourite` next to a method of the same name is legal Java, since methods and variables live in separate namespaces.

For two favourites I cannot rely on the adapter's order. The list probably comes from a directory listing, and its order is not something the test should freeze. So I add a `names(adapter)` helper that collects every row's `getName()` into a `Set` and compare sets. With files "甲" and "乙" written, the set must equal {"甲", "乙"}.

The new test reads the name of row 0 and derives the other name. It deletes row 0 through its `imageView2` icon and confirms. Then it checks that only the surviving name is left in the adapter, that its file still exists, and that the deleted one's file is gone. If row 0 is "乙", the expected remaining set is {"甲"}; with a bug that deleted by a stale index or cleared everything, the set would be {"乙"} or empty. This needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports are part of the work.

The cancelled-delete test writes one 100-byte favourite named "留下", clicks the delete icon and cancels. The file must still exist with length 100, and the adapter must still hold one row. The same row is then deleted again and confirmed, ending with no file and a count of 0. The second half shows the cancel left the row in a usable state rather than half torn down, and it reuses the row-building pattern of the existing favourites test.

The cancelled-name test previews through `preview()`, so the download has finished and the buttons are no longer refused. It asks `btnMessage` with "不要" and cancels. It then asserts that no `51Ringtone/不要.mp3` exists and that the notification default is still null. It repeats this with `btnFavorite` and "也不要", asserting that no favourite file exists and the favourites adapter is still empty.

I deliberately leave out any claim about whether playback continues while a dialog is open. Nothing in the present tests says what the player does then, and I do not want to freeze behaviour I have only guessed.

The set-as test gains a real alarm name after the blank one. `keep(activity, R.id.btnClock, "起床")` must produce `51Ringtone/起床.mp3` of 8044 bytes, the same size the message copy checks, and a non-null alarm default. The ringtone default must still be null. The notification default was already set by the earlier message step, so I do not re-check it there. Running this right after the blank attempt also shows that a refused blank name does not block a later valid one.

The preview test gets one more assertion. While the preview plays, before any click, the play button should already show `pause1`. Today the test reads the icon only after pausing and resuming, so a button that started on the wrong icon would pass. I place the check before the first click with a comment of its own, leaving the existing comment as it is.

The clear-cache test continues after its last check. The test clicks the same box again to uncheck it and resets `RingtoneLoader.clearCache` to false, as before the earlier start. The first reset exists so the next start can only act through the saved setting, and that reasoning applies here too. The test then recreates the temp folder, since the previous start probably emptied or removed it, and rewrites `r005.mp3`.

After the next `start()` the file must survive, and a fresh `SettingActivity` must show the box unchecked. Under the present code, with the box checked, the start deletes `cached`. Once unchecked, the same ten-byte file must outlive a start. That pins the setting as reversible, not just persistent.

None of this loosens an existing check. Every current assertion stays, and the helpers `storage`, `playing`, `shown`, `keep` and `confirm` keep their signatures. Other tests already use `storage` to check copied files, so its behaviour must not change, and it does not.

@@ -4,7 +4,8 @@
  * views, then checks files under external storage, the static MainActivity.mediaPlayer, toasts and
  * the default URIs held by RingtoneManager. Work that finishes after a click is either flushed by
  * idling the main looper or polled with waitFor. Dialogs are reached as the latest AlertDialog, so
- * each dialog helper must run right after the click that opens its dialog.
+ * each dialog helper must run right after the click that opens its dialog. Dialogs are either
+ * confirmed or cancelled, and a cancelled one must leave files and defaults as they were.
  */
 package com.cz.ringtone;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -71,12 +75,17 @@
 
     /** Presses the button, fills the name in its dialog and confirms it. */
     static void keep(MainActivity activity, int button, String name) {
+        confirm(ask(activity, button, name));
+    }
+
+    /** Presses the button and fills the name in its dialog, leaving the dialog open. */
+    static AlertDialog ask(MainActivity activity, int button, String name) {
         activity.findViewById(button).performClick();
         // The dialog opened by the click above is the latest one, and its view is cast to
         // EditText, so the button must open a name-entry dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        confirm(dialog);
+        return dialog;
     }
 
     static void confirm(AlertDialog dialog) {
@@ -84,6 +93,33 @@
         // Runs the work the positive button posted to the main looper, so files and settings exist
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles like confirm does, so anything the negative button posted has run before the
+        // caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes a zero-filled file of the given size into the favourites folder, so a list built
+     * after it opens with a row of that name.
+     */
+    static File favourite(String name, int size) throws Exception {
+        File file = storage("51Ringtone/favorite/" + name + ".mp3");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Collects the names of the favourites rows, whatever order the adapter keeps them in. */
+    static Set<String> names(FavoriteAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((PlayableItem) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -99,6 +135,8 @@
         // total.
         waitFor(() -> activity.timeText.getText().toString().matches("00:0\\d/00:30"));
         View play = activity.findViewById(R.id.btnPlay);
+        // While the preview plays the button already shows pause1.
+        assertEquals(R.drawable.pause1, shown(play));
         // The first click pauses and shows play1; the second resumes and shows pause1.
         play.performClick();
         assertFalse(playing());
@@ -159,6 +197,27 @@
         assertEquals("铃声名称不能为空...", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
         assertFalse(storage("51Ringtone/ .mp3").exists());
+
+        // A real name after the refused blank one copies the preview and sets the alarm default,
+        // while the ringtone default stays unset.
+        keep(activity, R.id.btnClock, "起床");
+        assertEquals(8044, storage("51Ringtone/起床.mp3").length());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void cancellingANameDialogKeepsAndSetsNothing() throws Exception {
+        MainActivity activity = preview();
+        // A name typed and then cancelled must neither copy the preview nor set a default.
+        cancel(ask(activity, R.id.btnMessage, "不要"));
+        assertFalse(storage("51Ringtone/不要.mp3").exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        // A cancelled favourite writes no file and adds no row.
+        cancel(ask(activity, R.id.btnFavorite, "也不要"));
+        assertFalse(storage("51Ringtone/favorite/也不要.mp3").exists());
+        assertEquals(0, activity.favoriteList.getAdapter().getCount());
     }
 
     @Test
@@ -174,11 +233,9 @@
 
     @Test
     public void favouritesPlayStopSetAndDelete() throws Exception {
-        File favourite = storage("51Ringtone/favorite/旧爱.mp3");
-        favourite.getParentFile().mkdirs();
         // A 100-byte file written before start makes the favourites list open with exactly one
         // row.
-        Files.write(favourite.toPath(), new byte[100]);
+        File favourite = favourite("旧爱", 100);
         MainActivity activity = start();
         FavoriteAdapter adapter = (FavoriteAdapter) activity.favoriteList.getAdapter();
         assertEquals(1, adapter.getCount());
@@ -215,6 +272,48 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheFavourite() throws Exception {
+        File favourite = favourite("留下", 100);
+        MainActivity activity = start();
+        FavoriteAdapter adapter = (FavoriteAdapter) activity.favoriteList.getAdapter();
+        View row = adapter.getView(0, null, activity.favoriteList);
+
+        // Cancelling the delete prompt leaves the file whole and the row in the list.
+        row.findViewById(R.id.imageView2).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(favourite.exists());
+        assertEquals(100, favourite.length());
+        assertEquals(1, adapter.getCount());
+
+        // The same row can still be deleted afterwards, so the cancel left it usable.
+        row.findViewById(R.id.imageView2).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(favourite.exists());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesLeavesTheOther() throws Exception {
+        favourite("甲", 100);
+        favourite("乙", 200);
+        MainActivity activity = start();
+        FavoriteAdapter adapter = (FavoriteAdapter) activity.favoriteList.getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), names(adapter));
+
+        // The list order is not fixed, so the deleted name is read from row 0 and the other one
+        // must be the survivor.
+        String gone = ((PlayableItem) adapter.getItem(0)).getName();
+        String kept = "甲".equals(gone) ? "乙" : "甲";
+        View row = adapter.getView(0, null, activity.favoriteList);
+        row.findViewById(R.id.imageView2).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertFalse(storage("51Ringtone/favorite/" + gone + ".mp3").exists());
+        assertTrue(storage("51Ringtone/favorite/" + kept + ".mp3").exists());
+        assertEquals(new HashSet<>(Arrays.asList(kept)), names(adapter));
+    }
+
+    @Test
     public void theClearCacheSettingEmptiesThePreviewCacheAtStart() throws Exception {
         serve();
         File cached = storage("51Ringtone/temp/r005.mp3");
@@ -241,5 +340,16 @@
         box = (CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cbCache);
         // A fresh SettingActivity still shows the box checked, so the choice persisted.
         assertTrue(box.isChecked());
+
+        // Unchecking it turns the clearing off again: with the static flag reset as before, a
+        // newly cached file survives the next start and a fresh box shows unchecked.
+        box.performClick();
+        RingtoneLoader.clearCache = false;
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[10]);
+        start();
+        assertTrue(cached.exists());
+        box = (CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.cbCache);
+        assertFalse(box.isChecked());
     }
 }
